The trie walks a string one character at a time down its children in two places. Insertion and autocompletion each carry their own copy of that loop. Any change to how a path is followed has to be made twice and kept in step. There should be a single walk, with unchanged behaviour for callers.

Today `insert` and `autoComplete` both start from `this`, loop over `toCharArray()`, check `current.children.containsKey(c)`, and then step with `current = current.children.get(c)`. They differ only in what happens when a child is missing. `insert` calls `add(c)` to create it and keeps going. `autoComplete` gives up and returns `Collections.emptyList()`. Everything else is the same code written twice. That makes it easy for the two to drift apart, for example if the lookup or the child map ever changes.

I want one private walk that takes the path and a flag saying whether missing children may be created. It returns the node it reaches, or null when a child is missing and creation is off. `insert` then becomes its null guard plus marking the reached node terminal. `autoComplete` maps a null result to the empty list and otherwise returns `allPrefixes()` as before. I considered collapsing the contains/add/get triple with `computeIfAbsent`. That needs a newer platform level than this keyboard code may target, and it would not remove the loop duplication anyway. So I keep the existing `add` and `containsKey` style inside the shared walk.

The edge cases have to stay as the comments describe them. An empty word or prefix makes the loop run zero times, so the walk returns the receiving node. `insert("")` still marks it terminal, and `autoComplete("")` still returns every word below it. A null prefix still fails on `toCharArray()` inside the walk with a NullPointerException, so that comment stays true. `insert(null)` is still rejected by the explicit check before any walking. No caller sees a difference, because `Dictionary` only uses `new Trie()`, `insert` and `autoComplete`.

Take a trie holding "cat" and "car". Today and afterwards, `autoComplete("ca")` reaches the "ca" node and returns both words in map order. `autoComplete("cx")` finds no 'x' child under "c" and returns the empty list. Tests should pin down the empty-prefix and missing-prefix cases. They should also check that a failed lookup creates no nodes: after `autoComplete("dog")`, `autoComplete("")` must still return only "cat" and "car".

@@ -48,15 +48,28 @@
         if (word == null) {
             throw new IllegalArgumentException("Cannot add null to a Trie");
         }
+        walk(word, true).terminal = true;
+    }
+
+    /**
+     * Follows path from this node one character at a time.
+     *
+     * @param path   The characters to follow.
+     * @param create Whether missing children are added along the way.
+     * @return The node reached, or null if a child is missing and create is false.
+     */
+    private Trie walk(String path, boolean create) {
         Trie current = this;
-
-        for (char c : word.toCharArray()) {
+        for (char c : path.toCharArray()) {
             if (!current.children.containsKey(c)) {
+                if (!create) {
+                    return null;
+                }
                 current.add(c);
             }
             current = current.children.get(c);
         }
-        current.terminal = true;
+        return current;
     }
 
     /**
@@ -66,15 +79,11 @@
      * @return A collection of all possible auto-completes for the given prefix.
      */
     Collection<String> autoComplete(String prefix) {
-        Trie current = this;
-
         // A null prefix throws NullPointerException. "" matches from this node and returns every
         // word below it.
-        for (char c : prefix.toCharArray()) {
-            if (!current.children.containsKey(c)) {
-                return Collections.emptyList();
-            }
-            current = current.children.get(c);
+        Trie current = walk(prefix, false);
+        if (current == null) {
+            return Collections.emptyList();
         }
 
         // The prefix itself is included when it is a whole word.
